Audio streams started by URL are not fully let go when they end. After stopStream, a late engine event can still reach the page's callback, without its url, or act on the released stream. Releasing or reconfiguring the player frees the engine without stopping these streams first. A stop-all also gives up at the first stream that throws, leaving the rest running.

Once a stream has ended by any route, nothing should be kept for it or reported about it. Release and reconfiguration should end every such stream before the engine goes. Return values, callback codes and the main stream's handling should stay as they are.

The player keeps three maps for the streams that startPlay creates: callbacksByStream, urlsByStream and loopByStream. They describe the same set of streams, so an ended stream should vanish from all three at once. In the present code each way of ending a stream does its own cleanup, and they do not all do the same amount. That uneven cleanup is the root of the problem.

stopStream prunes only the URL map. Its own comment admits that the callback and loop maps are not pruned there. handleStreamFailed removes the URL and callback entries, and the comment above it says the loop entry stays. handleCompleted also removes just those two. Every missed entry keeps a finished stream object reachable for as long as the player lives.

The leftovers do more than hold memory. Say a page plays "a.mp3" and calls stopStream("a.mp3"). The stream is stopped and released, its URL entry goes, and the method returns true. If a failure report for that stream is already queued on the main looper, handleStreamFailed still finds the key in callbacksByStream. It sends code 500 with a null url, then stops and releases the stream a second time.

With the new lines the same call drops all three entries. When the queued failure runs, both lookups return null, invokeCallback does nothing with a null callback, and the cleanup step returns because the stream is no longer tracked. The page hears nothing more about something it has already stopped. A late first frame goes the same way: today it would send code 200 without a url, and afterwards it is silent.

A looping stream is the second case worth following. On completion, handleCompleted either seeks the stream back to 0 or takes the branch that sends 202. The choice presumably rests on loopByStream, which stopStream leaves alone today. A completion arriving after the stop would therefore ask a released stream to seek. Once the loop entry goes with the others, that completion falls into the other branch and finds nothing to do.

Teardown is the other half. Both setVideoConfig and release call stopInputStream and then releaseEngine, and stopInputStream deals only with the main stream. The startPlay streams are neither stopped nor released, and their entries survive into the next engine. A later stopStream with an empty url would then hand streams of the old engine to the new one. Ending them between those two calls fixes the order, because they are released while their own engine still exists.

I want one private method that ends a single startPlay stream: stop it, release it through the engine if there is one, then remove it from the three maps. The alternative is to add the missing remove calls to each existing path. That would be smaller, but it keeps three copies of the same sequence, and drift between such copies is what produced the gaps. Merging the maps into one record per stream would be tidier still, but it reaches into every method that looks a stream up by URL, which is more than this need justifies.

The method has to ignore a stream that is not in urlsByStream. Engine events arrive for the main stream too, and today the handlers leave it alone because it never matches a key in callbacksByStream. If the shared cleanup stopped whatever it was given, a completed main stream would be stopped and released behind the controls' back. The same check makes a second call for an ended stream harmless.

Iteration needs care. The three handlers walk callbacksByStream.keySet() and invoke the web callback inside the loop. stopStream does not touch that map today, so a callback that synchronously stops a stream gets away with it. Once stopStream prunes the map, the same callback could make the loop throw a ConcurrentModificationException. I would replace the loops with direct lookups, which also say more plainly what is meant. The later removals and containsKey checks already rely on the map's own key equality, so this asks nothing new of the stream class.

Inside stopStream the single-URL search still iterates over the URL map and then changes it through the cleanup. That is safe only because the method returns immediately afterwards and never asks the iterator for another entry. The stop-everything path works on an array copied from the key set, since there every pass removes an entry.

Exceptions deserve a deliberate choice. For one URL, a throw from stop today means false is returned and the URL entry stays, so the caller can try again. I keep that by stopping and releasing before removing anything. For an empty url, today's single try around the whole loop means that if the first of three streams throws, the other two are never stopped and nothing is pruned. Catching per stream lets the other two end, and the failure goes to the debug log. The maps are cleared afterwards, so a stream that cannot be stopped does not linger either. During teardown this also means such a stream does not prevent releaseEngine from being reached.

Return values hold. An empty or null url still gives false even though it ends everything, a matched URL gives true, and an unmatched one gives false. One odd case is a URL stored under a null key. Today key.stop() throws there and the method answers false; I keep the false but let the useless entry go. handleStreamFailed already tolerates a null stream, so the shared method has to as well. Codes 200, 500 and 202 and the "startAudio" name do not change, and the callback still fires before the stream is stopped, with the url still known at that moment.

Three comments have to follow. The one on the maps says the handlers compare keys with ==, which will no longer hold for most of them. The one above the failure handler says the loop entry stays, and the one in setVideoConfig speaks of the old main stream alone. I leave the recorded positions and durations by URL out of this: they are keyed by URL, not by stream, and a caller probably still reads them after playback ends.

Tests should use a fake engine and streams that count stop and release calls. One should stop a looping stream by URL, then deliver completion and failure, and expect no callback, no seek and exactly one release. Another should start two streams, release the player, and check that both are released before the engine is. A third should make one stream throw during a stop with an empty url and expect the other to end and the result to be false. A last one should complete the main stream and confirm that it is neither stopped nor released. Whether startPlay can still hand over a stream after teardown, when creation is asynchronous, remains to be checked separately.

@@ -176,8 +176,8 @@
 
     private Map<String, HybridWebView.WebViewCallback> callbacksByName = new HashMap<>();
     /**
-     * callbacksByStream, urlsByStream and loopByStream track the streams created by startPlay. The
-     * event handlers find entries by comparing keys with ==.
+     * callbacksByStream, urlsByStream and loopByStream track the streams created by startPlay.
+     * endStream drops a stream from all three together, so late events for it find nothing.
      */
     private Map<ZmsEngineInputStream, HybridWebView.WebViewCallback> callbacksByStream = new HashMap<>();
     private Map<ZmsEngineInputStream, String> urlsByStream = new HashMap<>();
@@ -267,11 +267,12 @@
         }
 
         // Clearing engineReady before the swap makes startPlay wait for the new engine's success
-        // event. The old main stream is stopped and released while the old engine still exists,
-        // because it belongs to that engine.
+        // event. The old main stream and the startPlay streams are stopped and released while the
+        // old engine still exists, because they belong to that engine.
         engineReady = false;
         if (engine != null) {
             stopInputStream();
+            endAllStreams();
             engine.releaseEngine();
             engine = null;
         }
@@ -522,50 +523,63 @@
         }
     }
 
+    /**
+     * Stops and releases one startPlay stream, then drops its URL, callback and loop entries. A
+     * stream that is not tracked, such as the main inputStream, is left alone.
+     */
+    private void endStream(ZmsEngineInputStream stream) {
+        if (!urlsByStream.containsKey(stream)) {
+            return;
+        }
+        if (stream != null) {
+            stream.stop();
+            if (engine != null) {
+                engine.releasePullStream(stream);
+            }
+        }
+        urlsByStream.remove(stream);
+        callbacksByStream.remove(stream);
+        loopByStream.remove(stream);
+    }
+
+    /**
+     * Ends every startPlay stream. One that fails to stop does not keep the others running.
+     */
+    private void endAllStreams() {
+        // Works on a copy, because endStream removes entries from the map.
+        for (ZmsEngineInputStream stream : urlsByStream.keySet().toArray(new ZmsEngineInputStream[0])) {
+            try {
+                endStream(stream);
+            } catch (Exception e) {
+                PlayerLog.DebugLog.e(logTag, "endAllStreams error:" + e.getMessage());
+            }
+        }
+        urlsByStream.clear();
+        callbacksByStream.clear();
+        loopByStream.clear();
+    }
+
     public boolean stopStream(String url) {
-        boolean success = false;
-        // A null or empty url stops and releases every stream and clears the whole URL map, yet
-        // still returns false. Only a single matched URL returns true. callbacksByStream and
-        // loopByStream are not pruned here.
-        boolean all = TextUtils.isEmpty(url);
-        ZmsEngineInputStream stream = null;
+        // A null or empty url ends every stream, yet still returns false. Only a single matched
+        // URL returns true.
+        if (TextUtils.isEmpty(url)) {
+            endAllStreams();
+            return false;
+        }
         try {
-            if (urlsByStream != null) {
-                for (Map.Entry<ZmsEngineInputStream, String> entry : urlsByStream.entrySet()) {
-                    ZmsEngineInputStream key = entry.getKey();
-                    String u = entry.getValue();
-                    if (all) {
-                        key.stop();
-                        if (engine != null) {
-                            engine.releasePullStream(key);
-                        }
-                    } else if (u.equals(url)) {
-                        key.stop();
-                        if (engine != null) {
-                            engine.releasePullStream(key);
-                        }
-                        // The matched stream is removed after the loop, because removing it during
-                        // entrySet iteration would throw ConcurrentModificationException.
-                        stream = key;
-                        success = true;
-                        break;
-                    }
+            for (Map.Entry<ZmsEngineInputStream, String> entry : urlsByStream.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    ZmsEngineInputStream stream = entry.getKey();
+                    // endStream changes this map, so the loop is left right after it.
+                    endStream(stream);
+                    return stream != null;
                 }
             }
         } catch (Exception e) {
-            // On an exception the method returns before the URL map is pruned.
+            // A stream that fails to stop keeps its entries, so a later call can try again.
             return false;
         }
-        if (urlsByStream != null) {
-            if (all) {
-                urlsByStream.clear();
-            } else {
-                // When nothing matched, stream is still null and remove(null) changes nothing.
-                urlsByStream.remove(stream);
-            }
-
-        }
-        return success;
+        return false;
     }
 
     public boolean setStreamSpeed(String url, double speed) {
@@ -848,6 +862,7 @@
         timeoutHandler = null;
         if (engine != null) {
             stopInputStream();
+            endAllStreams();
             engine.releaseEngine();
             engine = null;
         }
@@ -936,14 +951,8 @@
         }
 
         private void startAudioOnFirstFrame(ZmsEngineInputStream stream) {
-            // 遍历所有回调数据
-            for (ZmsEngineInputStream key : callbacksByStream.keySet()) {
-                // Keys are compared by identity, so only the exact stream object the engine
-                // reported matches.
-                if (key == stream) {
-                    invokeCallback(200, "startAudio", urlsByStream.get(key), null, callbacksByStream.get(key));
-                }
-            }
+            // An untracked stream has no callback, and invokeCallback ignores a null one.
+            invokeCallback(200, "startAudio", urlsByStream.get(stream), null, callbacksByStream.get(stream));
         }
 
         @Override
@@ -955,30 +964,13 @@
 
         // This parameter hides the inputStream field: it is the failed stream, not the main
         // stream. The web callback gets code 500, and the stream is stopped, released and removed
-        // from the URL and callback maps; its loop entry stays.
+        // from all per-stream maps.
         private void handleStreamFailed(ZmsEngineInputStream inputStream) {
             PlayerLog.DebugLog.e(logTag, "on video play InputStreamFailed");
 
-            for (ZmsEngineInputStream key : callbacksByStream.keySet()) {
-                if (key == inputStream) {
-                    invokeCallback(500, "startAudio", urlsByStream.get(key), null, callbacksByStream.get(key));
-                    // 结束后将其移除
-                    if (inputStream != null) {
-                        inputStream.stop();
-                        if (engine != null) {
-                            engine.releasePullStream(inputStream);
-                        }
-                    }
-                }
-            }
-            // The entries are removed after the loop, because removing them while iterating over
-            // keySet would throw.
-            if (urlsByStream != null && urlsByStream.containsKey(inputStream)) {
-                urlsByStream.remove(inputStream);
-            }
-            if (callbacksByStream != null && callbacksByStream.containsKey(inputStream)) {
-                callbacksByStream.remove(inputStream);
-            }
+            invokeCallback(500, "startAudio", urlsByStream.get(inputStream), null, callbacksByStream.get(inputStream));
+            // 结束后将其移除
+            endStream(inputStream);
         }
 
 
@@ -1067,21 +1059,9 @@
             if (loop) {
                 isteam.seekTo(0);
             } else {
-                for (ZmsEngineInputStream key : callbacksByStream.keySet()) {
-                    // 找到对应的回调方法
-                    if (key == isteam) {
-                        invokeCallback(202, "startAudio", urlsByStream.get(key), null, callbacksByStream.get(key));
-                        // 结束后将其移除
-                        key.stop();
-                        if (engine != null) {
-                            engine.releasePullStream(key);
-                        }
-
-                    }
-
-                }
-                urlsByStream.remove(isteam);
-                callbacksByStream.remove(isteam);
+                invokeCallback(202, "startAudio", urlsByStream.get(isteam), null, callbacksByStream.get(isteam));
+                // 结束后将其移除
+                endStream(isteam);
             }
         }
 
